Code that saves preferences through this wrapper has no way to learn whether the data reached the disk. `commit()` always returns true because the disk write is only queued, and the platform's own result is thrown away. A caller that is about to restart the process, or that has just saved something it cannot afford to lose, can only guess.

Let callers wait, up to a time limit they choose, until the writes made so far on this instance are finished, and learn whether any of them failed. `apply()` and `commit()` must stay non-blocking, and `commit()` must keep returning true.

The disk half of every save goes through `queuePersistentStore()`, which submits `commitSysEdit(this)` to `saveExecutor` and discards the `Future` that `submit` returns. Inside that job, `editor.sysEdit.commit()` returns a Boolean, and the present comment says outright that the result is ignored. So the two facts a careful caller would want, whether the write is finished and whether it succeeded, both exist for a moment and are then dropped.

There are three ways for a write to fail here, and all of them are silent for the caller. The platform commit can return false, which nobody reads. It can throw, in which case the exception stays in the discarded `Future`. Or `submit` itself can throw, which is caught and logged without the caller hearing about it. The documentation of `commit()` is honest that true only means queued, but it offers no alternative for someone who needs more.

The obvious alternative is to make `commit()` block and return the real result, as the platform interface suggests. I reject that because the purpose of this class is to keep disk writes off the calling thread, and existing callers probably use `commit()` on the main thread in that belief. A separate public method, `awaitDiskWrites(timeout, unit)`, leaves `apply()` and `commit()` alone and makes blocking an explicit choice. Requiring a timeout also means that nobody can hang forever on a stuck disk.

For the waiting part I only need to remember the most recent `Future`. `saveExecutor` runs jobs one at a time in submission order, so when the last job of this instance is done, every earlier one is done as well. A list of all pending futures would give the same answer, but it would need pruning in an app that never waits. The field `lastWrite` is assigned in `queuePersistentStore()`, which has to run under `writeLock` for this to be safe; `persistChanges()` is the place to check for that. The new method takes the same lock only to read the field and waits after releasing it, so a long wait does not hold up other editors.

The last future alone does not say enough about failure. If the first of two queued writes fails and the second succeeds, looking at the second would report success and hide the loss. I therefore keep an `AtomicBoolean`, `writeFailed`, which any failing write sets. `commitSysEdit` starts from `written = false` and checks it in a `finally` block, so a false result and a thrown exception take the same route, and the exception still ends up in the `Future` as before. The `catch` around `submit` sets the flag too, next to the existing log call.

The flag has to be cleared at some point, otherwise one failure would make every later answer false even after a successful retry. I clear it when it is reported, through `getAndSet(false)`. The price is that each failure is reported to a single call: if two threads wait at the same moment, only one of them sees it. That is acceptable for a method meant for one coordinating caller, but the documentation must say it.

Take a `commit()` whose platform write returns false. Under the present lines the caller gets true and the false disappears. Under the new lines `commit()` still returns true, a following `awaitDiskWrites(2, TimeUnit.SECONDS)` returns false once the job has run, and a second call with no write in between returns true because the failure has been reported.

Now take a write that needs five seconds and a wait of 100 milliseconds. `get` throws `TimeoutException` and the method returns false without touching `writeFailed`, so a failure that shows up later is still there for the next call. An instance that has never written has a null `lastWrite`, so the call returns true at once. A timeout of zero works as a plain check of whether the last write is already done.

An interrupt during the wait also returns false, and I restore the thread's interrupt status so that the caller's own handling still works. `ExecutionException` needs no action of its own, because `commitSysEdit` has set the flag before the exception leaves it. Since `saveExecutor` is shared by all instances, the wait can include writes of other preference files that were queued earlier; that affects how long it takes, and so whether it times out, but a failure of those writes does not change the result, because the flag belongs to the instance.

Tests should use a fake `SharedPreferences` whose editor can return false, throw, or block on a latch. They should pin down that a failed write followed by a good one still gives false, that the next call gives true, that a timeout neither clears a failure nor blocks a later success, and that `commit()` returns true while the fake is still blocked.

@@ -10,9 +10,14 @@
 import android.content.SharedPreferences
 import androidx.annotation.RequiresApi
 import com.drabenex.utils.Logger
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -48,6 +53,18 @@
      * Hold writes & serialize disk writes
      */
     private val writeLock = Object()
+
+    /**
+     * The disk commit queued last by this instance, or null before the first one. Guarded by
+     * writeLock. saveExecutor runs commits one at a time in order, so once this one is done, all
+     * earlier ones are done too.
+     */
+    private var lastWrite: Future<*>? = null
+
+    /**
+     * Set when a disk commit fails or cannot be queued; cleared when awaitDiskWrites reports it.
+     */
+    private val writeFailed = AtomicBoolean(false)
 
     /**
      * Allows async reading from all threads of shared preferences cache
@@ -100,6 +117,30 @@
         }
     }
 
+    /**
+     * Blocks until the disk writes queued by this instance before the call are finished, or until
+     * the timeout runs out. saveExecutor is shared by all instances, so the wait can include
+     * earlier writes of other instances. Avoid calling this on the main thread.
+     *
+     * @return true if the writes finished and none has failed since a failure was last reported;
+     * false on a failure, a timeout or an interrupt. Each failure is reported to one call only.
+     */
+    fun awaitDiskWrites(timeout: Long, unit: TimeUnit): Boolean {
+        // Wait outside the lock, so other editors can go on saving.
+        val write = synchronized(writeLock) { lastWrite }
+        try {
+            write?.get(timeout, unit)
+        } catch (_: TimeoutException) {
+            return false
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } catch (_: ExecutionException) {
+            // commitSysEdit has already set writeFailed.
+        }
+        return !writeFailed.getAndSet(false)
+    }
+
     override fun contains(key: String?): Boolean {
         synchronized(readLock) {
             awaitLoaded()
@@ -171,11 +212,16 @@
         private var keysToRemove: MutableSet<String> = HashSet()
         private var clear: Boolean = false
         /**
-         * Runs on saveExecutor, so the blocking platform commit stays off the caller's thread; its
-         * result is ignored.
+         * Runs on saveExecutor, so the blocking platform commit stays off the caller's thread. A
+         * false result or an exception is recorded in writeFailed.
          */
         private fun commitSysEdit(editor: Editor) {
-            editor.sysEdit.commit()
+            var written = false
+            try {
+                written = editor.sysEdit.commit()
+            } finally {
+                if (!written) writeFailed.set(true)
+            }
         }
 
         override fun apply() {
@@ -184,8 +230,9 @@
 
         private fun queuePersistentStore() {
             try {
-                saveExecutor.submit { commitSysEdit(this) }
+                lastWrite = saveExecutor.submit { commitSysEdit(this) }
             } catch (e: Exception) {
+                writeFailed.set(true)
                 Logger.e(
                     "NoMainThreadWritePrefs",
                     "FlutterNoMainThreadWriteSharedPreferences.queuePersistentStore(), submit failed for ${this@FlutterNoMainThreadWriteSharedPreferences.name}"
@@ -202,7 +249,8 @@
         }
 
         /**
-         * @return always true; the disk write is only queued
+         * @return always true; the disk write is only queued. Use awaitDiskWrites to learn whether
+         * it succeeded.
          */
         override fun commit(): Boolean {
             // persistChanges in-mem cache immediately, disk later
